Saving a bitmap always produces JPEG, even when the target path ends in .png. The file's contents then don't match its name, and any transparency is lost. Paths ending in .png (any case) should be saved as PNG, and every other path should still get JPEG at quality 90.

Right now bitmapToFile hard-codes Bitmap.CompressFormat.JPEG with quality 90, whatever path it is given. JPEG has no alpha channel. If someone saves a bitmap with transparent areas to "avatar.png", they get a JPEG stream under a .png name, and the transparent pixels are flattened. The helper already receives the file name, so the extension is the natural place to signal which format is wanted. A PNG path is a clear request for lossless output with alpha.

One alternative is a new parameter for the format or the quality. That changes the call shape, so every existing caller would need to pass it or rely on yet another overload. Choosing the format from the extension keeps the current signature, and it makes the output match what the name already claims. I only want to recognise ".png". Anything else, including ".jpg", ".jpeg" and paths with no extension, stays on JPEG at 90, so current behaviour for those paths is unchanged. I'll put the decision in a small private helper, formatFor, so the compress call stays readable. For the comparison I'll use regionMatches with ignoreCase. It is case-insensitive without a Locale import, and it safely returns false for paths shorter than four characters, because a negative offset simply fails the match.

PNG ignores the quality argument, so passing 90 there is harmless. I'll say so in the comment next to the call. The user profile presenter calls bitmapToFile with a bitmap produced by compressBitmap, writing it to compressPath. That path is probably a .jpg, so it should keep getting JPEG. This still has to be checked: if it ends in .png, that caller will start writing larger lossless files. The method's Javadoc has to stop saying it always writes JPEG.

Examples: saving to "/cache/a.png" writes JPEG bytes today, with transparent pixels lost. After the change it writes PNG and keeps alpha. "/cache/B.PNG" also gets PNG. "/cache/a.jpg" and the bare name "png" both still get JPEG at quality 90. A test should cover the upper- and lower-case .png paths, a .jpg path, and a very short path.

@@ -113,8 +113,17 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG (quality 90) to path, creating its folder; false when the bitmap
-	 * is null or the file cannot be written.
+	 * PNG for a path ending in .png (any case), which is lossless and keeps transparency; JPEG
+	 * otherwise.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		return path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap to path, as PNG when the path ends in .png and otherwise as JPEG (quality
+	 * 90), creating its folder; false when the bitmap is null or the file cannot be written.
 	 */
 	public static boolean bitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
@@ -129,7 +138,8 @@
 		try {
 			out = new FileOutputStream(file);
 			// compress returns false if encoding fails, and that value is passed straight back.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// PNG ignores the quality argument; JPEG uses 90.
+			return bitmap.compress(formatFor(path), 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
